The title of EditCollectionStatusView only works when it is passed to the constructor that takes a title. A view inflated from a layout file always has a blank title, and assigning fieldTitle afterwards changes the property but not the text on screen. The title should be right however the view is created: android:title in a layout file should be shown, and assigning fieldTitle at any time should update the displayed text. Without a title the label stays blank, as it does now. Screens that already pass a title must look the same, because users need the label to know what the dropdown is for.

The view has a fieldTitle property and a titleTextView that displays it, but the two meet only once. The last statement of init copies fieldTitle into titleTextView.text, and fieldTitle itself is a plain property with no setter. Whatever fieldTitle holds when init runs is what the label shows, and a later assignment only changes the stored string. The comment on the property admits this, but a public var that accepts a value and never displays it is a trap for callers.

The constructors that take attrs have the worse half of the problem. Both call init straight away, while fieldTitle still has its initial value of an empty string, and neither reads anything from attrs for the title. LayoutInflater creates views through the constructor with context and attrs, so a view declared in a layout file starts with a blank label. The natural workaround, which is to assign fieldTitle after inflation, does nothing either. Only the constructor with a title works, because it assigns the property before it calls init.

Two examples show the difference. If code builds the view with "Collection Status" and then assigns "Status" to fieldTitle, today the property reads "Status" while the label still says "Collection Status"; afterwards both say "Status". If a layout file declares the view with android:title set to "Ownership", today the label is blank and fieldTitle is an empty string; afterwards both are "Ownership".

For the first half I give fieldTitle a setter that stores the string and writes it to titleTextView. That makes the setter the single path to the label, so the copy at the end of init becomes redundant and can go. The alternative is a separate method for changing the title, but then the public property would still accept values that it ignores, and there would be two ways to do one thing. Putting the behaviour in the setter keeps the property's name and type, so existing assignments and reads still compile.

The setter has a consequence for construction order. titleTextView is a lateinit property that init looks up, so an assignment before init would throw UninitializedPropertyAccessException. The constructor with a title assigns first today, so its order has to be reversed, and I use the same order in all three constructors: init first, then the title. I could keep the old order and have the setter check whether titleTextView is initialized, but that would leave two paths to the label and a condition that matters only during construction. The property's own initializer is safe, because Kotlin writes an initial value directly to the backing field without calling the setter.

For the second half, the constructors with attrs need a source for the title. I use the platform attribute android:title, which needs no new attribute declaration in the resources and can hold either literal text or a string reference. A small private function reads it with obtainStyledAttributes, returns an empty string when the attribute is absent, and recycles the TypedArray in a finally block. The constructor with someStyle passes that value on, so a title supplied by the default style is found too. The constructor with only attrs passes 0, which means that there is no default style attribute. A theme that sets android:title itself would also be picked up, but that is probably not something this program does.

The blank case should stay exactly as it is. A layout without android:title gives an empty string, the setter writes that to the label, and the label ends up as it does now. It matters that the setter runs even then: if the inflated layout has some sample text on the title view, the copy in init overwrites it today, and the assignment in the constructor still does so afterwards. A null attrs is also acceptable to obtainStyledAttributes, so it leads to the same empty title.

Existing callers should not notice anything. EMEditCollectionStatusView and EditPersonalFragment both use the constructor with a title, the latter with "Collection Status", and that constructor still ends with the given string in the property and in the label. One visible change is possible: a layout that already sets android:title on this view would start to display it. That is the behaviour we want, but the layout files should be checked for it. The comments on the property and in the title constructor describe the old limits, so they have to be rewritten as well.

Tests should pin down the label text rather than just the property, since after a reassignment the property already holds the right value today. Useful cases are the title constructor, a reassignment after construction, a reassignment to an empty string, and inflation with and without android:title. The inflation case should also assign fieldTitle afterwards, to show that a later assignment wins over the layout file. These tests need a real or simulated Android context, because they depend on inflation and on attribute lookup.

@@ -3,6 +3,9 @@
  * CollectionStatus.orderedCollectionStatus(). Both setValue and a user's selection push the chosen
  * status into the adapter. value reads the status back from the spinner position, and clearing
  * falls back to IN_COLLECTION.
+ *
+ * The title comes from the constructor, from android:title in a layout file, or from a later
+ * assignment to fieldTitle. The title view always shows the current fieldTitle.
  */
 package com.renvinia.android.edit
 
@@ -23,19 +26,30 @@
     private lateinit var adapter : CollectionStatusSpinnerAdapter
     private lateinit var titleTextView : TextView
 
-    constructor(context: Context, attrs: AttributeSet?, someStyle: Int) : super(context, attrs, someStyle) { init() }
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { init() }
+    // Every constructor calls init before it assigns fieldTitle, because the setter writes to the
+    // title view that init looks up.
+    constructor(context: Context, attrs: AttributeSet?, someStyle: Int) : super(context, attrs, someStyle) {
+        init()
+        fieldTitle = readTitle(attrs, someStyle)
+    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        init()
+        fieldTitle = readTitle(attrs, 0)
+    }
     constructor(context: Context, fieldTitle: String) : super(context) {
-        // fieldTitle is assigned before init so the title view picks it up. The attrs constructors
-        // leave the title empty.
+        init()
         this.fieldTitle = fieldTitle
-        init()
     }
 
     /**
-     * Copied to the title view only in init, so later changes to it are not displayed.
+     * The title displayed with the spinner. Assigning it updates the title view immediately, and
+     * an empty string leaves the title blank.
      */
     var fieldTitle = ""
+        set(newTitle) {
+            field = newTitle
+            titleTextView.text = newTitle
+        }
 
     fun init() {
         LayoutInflater.from(context).inflate(R.layout.edit_collection_status, this, true)
@@ -58,8 +72,8 @@
             }
         }
 
+        // The text itself is written by the fieldTitle setter.
         titleTextView = findViewById(R.id.titleTextView)
-        titleTextView.text = fieldTitle
     }
 
     fun setValue(value: CollectionStatus?) {
@@ -84,4 +98,22 @@
     override fun validateValue() {
         // Nothing to validate
     }
+
+    /**
+     * Reads android:title from the layout attributes or the default style. Returns an empty string
+     * if neither of them sets it.
+     */
+    private fun readTitle(attrs: AttributeSet?, someStyle: Int): String {
+        val typedArray = context.obtainStyledAttributes(attrs, TITLE_ATTRS, someStyle, 0)
+        try {
+            // TITLE_ATTRS has a single entry, so the title is at index 0.
+            return typedArray.getString(0) ?: ""
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private companion object {
+        val TITLE_ATTRS = intArrayOf(android.R.attr.title)
+    }
 }
